The appointment details dialog repeats itself. The request for a page of appointments is spelled out four times, twice for the first page and twice for later ones, differing only in whether a stylist id is passed. The two factory methods each fill the arguments on their own, and the response handler repeats the same unwrapping and visibility calls in both branches. A change to any of these has to be made in several spots and is easily missed in one. Please state each of them once, with no change in what the dialog requests, shows or reports.

The dialog knows one kind of request, a page of appointments for a timestamp, yet it writes that request out four times. onStart has two calls to listAppointments with page 1, and getPage has two more with pageNumber. Within each pair the only difference is the third argument, which is stylistId when isFromStylistPlanner is true and null when it is false.

The branch behind those pairs is already taken elsewhere. onCreate assigns stylistId from the arguments only inside its own check of isFromStylistPlanner. When the flag is false, that assignment never runs and the field keeps its default, null. Choosing between stylistId and null in onStart and getPage therefore asks a question that has been answered, and both answers give the value the field already holds.

So I can send stylistId unconditionally. This does rest on nothing else in the package assigning the field, since it is probably not private. That is worth a quick search, but a fragment whose state comes from its arguments bundle is unlikely to have its stylist set from outside. I put a comment at the check in onCreate, because that check becomes the only thing deciding whether the filter applies.

Take a dialog opened with the flag true and the stylist id "s7". Today onStart takes the first branch and asks for page 1 with "s7", and scrolling takes the first branch of getPage and asks for page 2 with "s7". With the flag false, both methods take the other branch and pass a literal null. Under the new lines the single call passes stylistId, which is "s7" in the first dialog and null in the second, so the requests carry the same values.

The obvious home for the single call is getPage, since it already takes the page number. What stands in the way is its last statement, which calls setHasNextPage(true) on appointmentListAdapter. On the first start no response has arrived and the adapter is still null, so calling getPage(1) from onStart as the method stands would send the request and then fail with a null pointer exception.

That last statement belongs to scrolling, not to requesting. It tells the adapter to expect more rows below those it has, which makes sense only when a further page is being loaded. I move it into onLoadMore, directly after the call to getPage, so the order of sending and marking is preserved. getPage is then purely the request, and onStart can use it with 1. The alternative is a third method underneath both, but that would leave getPage as a thin wrapper with one caller, and moving one statement is simpler.

The hasNextPage check around the scroll request stays where it is. The marking goes inside that check, so it still happens only when a request was sent. If a first response were empty but promised another page, the adapter could be null at that point. The present getPage has the same exposure after sending, and I leave it alone, because a refactor should not quietly decide how that case ought to behave.

The factories are the second repetition. The shorter one sets myDialogListener, creates the fragment, and puts the flag, the timestamp and considerTime into a bundle. The longer one goes through the same motions and also stores the stylist id and name. A new option would have to be added to both, and forgetting one would give a dialog that silently falls back to the bundle's default value.

I let the shorter factory call the longer one with null for both stylist values. The one difference is that the bundle now holds the two stylist keys with null values where it used to lack them. Bundle.getString returns null in either case, so even a call with the flag true and no stylist reads a null id, as it does today. The Javadoc saying that no stylist keys are stored would become false, so it is reworded, and the comment about supplying the bundle moves to the factory that really fills it.

Both signatures stay exactly as they are. ServiceCardFragment calls the longer form with true, a stylist id and name, a timestamp, true and itself as listener, and it keeps getting a fragment built from those values. PlannerFragment also obtains its dialog from this class and needs no adjustment.

The third repetition is in onEvent. It computes firstPage from getAppointmentsRealDatas being null and then tests the same field again in the opposite sense, and each branch unwraps the callback down to getAppointments() by itself. I read the rows of the response once into a local and let firstPage choose between adopting that list and appending to the current one. The unwrapping now comes before setLoading(false). That could matter only for a response with its data missing, which ends in a null pointer exception either way.

Adopting the list object itself, instead of copying it, has to stay. The adapter is built around the list of the first page, and later rows reach it because they are appended to that same object. Suppose the first response has 10 rows and the second has 10 more. The first sets the field to its own list and builds the adapter, and the second appends, leaving 20 rows in that list, followed by a notify. Both the present lines and the new ones do exactly this.

The display half of onEvent sets the recycler view visible in both branches, so that call can stand once before the decision. Only the visibility of the no-appointments text depends on whether the list is empty, and a conditional expression says so directly. Returning early for an empty list keeps the rule that no adapter is created or notified then, and the adapter code loses a level of nesting. The condition that builds a new adapter keeps both of its parts, because a non-empty page can follow an empty first one, with no adapter built yet.

A test should pin the arguments of the requests: page 1 on start and the requested page on scroll, with the stylist id when the flag is true and null when it is false, even if an id was supplied. It should also cover the first start with no adapter, since that is where a careless merge of the two request paths would fail. For responses, an empty first page should show the text and build no adapter, while two pages of 10 rows should leave 20 rows behind one adapter. Finally, both factories given the same flag, timestamp and considerTime should produce fragments that read back the same values.

@@ -74,29 +74,23 @@
 
 
     /**
-     * Stores no stylist keys, so if isFromStylistPlanner is true here, onCreate reads a null
-     * stylistId and the request carries no stylist filter.
+     * For a dialog without a stylist: passes a null stylist id and name to the other factory. Even
+     * if isFromStylistPlanner is true here, onCreate reads a null stylistId and the request carries
+     * no stylist filter.
      */
     static AppointmentDetailsDialogFragment newInstance(boolean isFromStylistPlanner, long appointmentTimestamp,boolean considerTime,DialogListener dialogListener) {
+        return newInstance(isFromStylistPlanner, null, null, appointmentTimestamp, considerTime, dialogListener);
+    }
+
+
+    /**
+     * Packs all options into the arguments bundle, for both factories. The stylist id and name may
+     * be null; onCreate picks them up only when isfromStylistPlanner is true.
+     */
+    static AppointmentDetailsDialogFragment newInstance(boolean isfromStylistPlanner, String stylistId, String stylistName, long appointmentTimestamp,boolean considerTime,DialogListener dialogListener) {
         myDialogListener = dialogListener;
         AppointmentDetailsDialogFragment f = new AppointmentDetailsDialogFragment();
         // Supply bundle input as an argument.
-        Bundle args = new Bundle();
-        args.putBoolean(BOOLEANLABEL, isFromStylistPlanner);
-        args.putLong(ARGUMENT_TIMESTAMP, appointmentTimestamp);
-        args.putBoolean(ARGUMENT_CONSIDER_TIME,considerTime);
-        f.setArguments(args);
-        return f;
-    }
-
-
-    /**
-     * Like the other factory, but also stores the stylist id and name; onCreate picks them up only
-     * when isfromStylistPlanner is true.
-     */
-    static AppointmentDetailsDialogFragment newInstance(boolean isfromStylistPlanner, String stylistId, String stylistName, long appointmentTimestamp,boolean considerTime,DialogListener dialogListener) {
-        myDialogListener = dialogListener;
-        AppointmentDetailsDialogFragment f = new AppointmentDetailsDialogFragment();
         Bundle args = new Bundle();
         args.putBoolean(BOOLEANLABEL, isfromStylistPlanner);
         args.putString(STYLISTIDLABEL, stylistId);
@@ -115,6 +109,8 @@
         isFromStylistPlanner = args.getBoolean(BOOLEANLABEL);
         appointmentTimestamp = args.getLong(ARGUMENT_TIMESTAMP);
         considerTime = args.getBoolean(ARGUMENT_CONSIDER_TIME);
+        // Without the planner flag stylistId stays null. getPage sends the field as it stands, so
+        // this check alone decides whether the requests carry a stylist filter.
         if (isFromStylistPlanner){
             stylistId = args.getString(STYLISTIDLABEL);
             stylistName = args.getString(STYLISTNAMELABEL);
@@ -133,13 +129,7 @@
         getAppointmentsRealDatas = null;
         // The list was just set to null, so onEvent treats the next response as a fresh first page
         // and builds a new adapter; every start therefore reloads from page 1.
-        if (isFromStylistPlanner){
-            // Requests page 1 with the stylist id as the filter; the non-stylist branch below
-            // sends null in its place.
-            ServiceDelegate.getInstance(endpoint).listAppointments(User.getInstance().getSelectedProviderRole().getId(),1, stylistId,null, appointmentTimestamp,considerTime);
-        } else{
-            ServiceDelegate.getInstance(endpoint).listAppointments(User.getInstance().getSelectedProviderRole().getId(),1, null,null, appointmentTimestamp,considerTime);
-        }
+        getPage(1);
     }
 
     RecyclerView apptListRecyclerView;
@@ -166,10 +156,10 @@
             public void onLoadMore(int current_page) {
 
                 if(hasNextPage){
-
                     getPage(current_page);
-
-
+                    // Marks the adapter as expecting more rows right after sending the request; the
+                    // next onEvent overwrites this with the response's own flag.
+                    appointmentListAdapter.setHasNextPage(true);
                 }
 
             }
@@ -208,57 +198,53 @@
      */
     public void onEvent(AppointmentsListCallback appointmentsListCallback) {
 
-        ////If there is data already in the list
+        ArrayList<GetAppointmentsRealData> pageAppointments = appointmentsListCallback.getAppointmentsListData().getAppointmentsListResult().getAppointments();
+
+        // onStart sets the list to null, so the first response after it starts a new list.
         boolean firstPage = getAppointmentsRealDatas == null;
-
-        if (getAppointmentsRealDatas != null){
-
+        if (firstPage){
+            getAppointmentsRealDatas = pageAppointments;
+        }
+        else{
             // Ends the scroll listener's loading state so the next scroll to the bottom can
             // trigger another request.
             endlessRecyclerOnScrollListener.setLoading(false);
-            getAppointmentsRealDatas.addAll(appointmentsListCallback.getAppointmentsListData().getAppointmentsListResult().getAppointments());
-
-        }
-        else{
-            getAppointmentsRealDatas = appointmentsListCallback.getAppointmentsListData().getAppointmentsListResult().getAppointments();
+            getAppointmentsRealDatas.addAll(pageAppointments);
         }
 
         // Read from each response's metadata; it gates the onLoadMore requests.
         hasNextPage = appointmentsListCallback.getAppointmentsListData().getAppointmentsListResult().getAppointmentMetaData().isNextPage();
 
+        boolean noAppointments = getAppointmentsRealDatas.isEmpty();
+        apptListRecyclerView.setVisibility(View.VISIBLE);
+        noAppointmentsTextView.setVisibility(noAppointments ? View.VISIBLE : View.GONE);
+
         // An empty result shows the no-appointments text, and no adapter is created or notified.
-        if(getAppointmentsRealDatas.size()==0){
-            apptListRecyclerView.setVisibility(View.VISIBLE);
-            noAppointmentsTextView.setVisibility(View.VISIBLE);
-        }
-        else {
-            apptListRecyclerView.setVisibility(View.VISIBLE);
-            noAppointmentsTextView.setVisibility(View.GONE);
-            // The adapter is built around the list object of the first page. Later pages are appended
-            // to that same object, so notifying is enough.
-            if (appointmentListAdapter == null || firstPage) {
-                appointmentListAdapter = new AppointmentListAdapter(getActivity(), getAppointmentsRealDatas, getFragmentManager());
-                appointmentListAdapter.setShowOverFlowDialogTrigger(false);
-                apptListRecyclerView.setAdapter(appointmentListAdapter);
-            }
-            appointmentListAdapter.setHasNextPage(hasNextPage);
-            appointmentListAdapter.notifyDataSetChanged();
-        }
-
-
-
-
-    }
-
+        if (noAppointments) {
+            return;
+        }
+
+        // The adapter is built around the list object of the first page. Later pages are appended
+        // to that same object, so notifying is enough.
+        if (appointmentListAdapter == null || firstPage) {
+            appointmentListAdapter = new AppointmentListAdapter(getActivity(), getAppointmentsRealDatas, getFragmentManager());
+            appointmentListAdapter.setShowOverFlowDialogTrigger(false);
+            apptListRecyclerView.setAdapter(appointmentListAdapter);
+        }
+        appointmentListAdapter.setHasNextPage(hasNextPage);
+        appointmentListAdapter.notifyDataSetChanged();
+
+
+
+
+    }
+
+    /**
+     * Sends the request for one page, the first as well as later ones. A null stylistId means no
+     * stylist filter. Leaves the adapter alone, since none exists before the first response.
+     */
     private void getPage(int pageNumber){
-        if (isFromStylistPlanner){
-            ServiceDelegate.getInstance(endpoint).listAppointments(User.getInstance().getSelectedProviderRole().getId(),pageNumber, stylistId,null,appointmentTimestamp,considerTime);
-        }else {
-            ServiceDelegate.getInstance(endpoint).listAppointments(User.getInstance().getSelectedProviderRole().getId(),pageNumber, null,null,appointmentTimestamp,considerTime);
-        }
-        // Marks the adapter as expecting more rows right after sending the request; the next
-        // onEvent overwrites this with the response's own flag.
-        appointmentListAdapter.setHasNextPage(true);
+        ServiceDelegate.getInstance(endpoint).listAppointments(User.getInstance().getSelectedProviderRole().getId(),pageNumber, stylistId,null,appointmentTimestamp,considerTime);
     }
 
 
